When a download breaks off while the body is being written, downloadFile returns false but leaves a truncated file under the requested name, which later code can mistake for a complete one. A failed copy should leave no partial file behind, and a target that could not be opened must stay untouched.

The copy step opens a FileOutputStream directly on the target path and writes each chunk as it arrives. If a read or write throws an IOException part way, the catch prints it, the finally closes fos, and nothing touches the file again. The caller gets false, but whatever was written so far stays on disk under the final name. Anything that checks only whether the file exists would then take it for a finished download.

I want the cleanup in the finally block, guarded by a completed flag that is set only after flush. In the catch it would cover IOException alone, whereas the finally also covers a runtime exception on its way out. It also lets the delete come after closeQuietly(fos), which matters because some platforms refuse to delete a file that is still open. Writing to a temporary name and renaming it would also preserve an older file at that path, but it brings in rename failures and a second name to manage. Opening the stream already truncates an older file, so deleting the remains loses no content that survives today.

The cleanup must not run when opening the stream itself fails. If saveFileName names an existing empty directory, the FileOutputStream constructor throws and fos stays null; an unconditional File.delete would then remove that directory. Checking fos for null prevents this. The File value has to be declared before the try so that the finally can reach it. If the delete itself fails, I log that and the result is still false.

Take a 5000-byte body where two full 2048-byte reads succeed and the next read throws. Today the result is false and a 4096-byte file remains; afterwards the result is still false and the file is gone. If all 5000 bytes arrive, completed is true, the file stays and the result is true, as now. A test should pin down both cases, plus the directory target, which should give false and still exist afterwards.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with a blocking OkHttp GET, reporting success as a Boolean rather
  * than throwing. downloadFile runs the request, makes sure the directory exists, then copies the
  * body in 2048-byte chunks. Any exception is printed and yields false, and closeQuietly releases
- * the stream and the response in finally blocks.
+ * the stream and the response in finally blocks. When the copy breaks off part way, the partly
+ * written file is deleted, so that it cannot be mistaken for a complete download.
  */
 package net.zendezo
 
@@ -67,9 +68,10 @@
             if (body == null || !response.isSuccessful) {
                 return false
             }
+            val file = File(saveFileDir, saveFileName)
             var fos: FileOutputStream? = null
+            var completed = false
             try {
-                val file = File(saveFileDir, saveFileName)
                 fos = FileOutputStream(file)
                 val inputStream = body.byteStream()
                 val inputByte = ByteArray(2048)
@@ -80,11 +82,20 @@
                     fos.write(inputByte, 0, len)
                 }
                 fos.flush()
+                completed = true
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 closeQuietly(fos)
+                // A null fos means the target was never opened, so whatever is at that path is
+                // not ours to delete. The delete comes after the close because some platforms
+                // refuse to delete an open file.
+                if (!completed && fos != null && !file.delete()) {
+                    Logger.log(
+                        "OKHttpFactory", "downloadBlock: could not delete partial file $file"
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
